The theme grid knows nine built-in themes that ship their preview inside the launcher, but only six of them get that preview when the row is drawn through the URL-less path. "com.s8.launcher.s8", "com.s8.launcher.s8.unity" and "com.s8.launcher.ios" are missing there. An online-style entry for one of them with no image URL shows an empty preview. The package-to-drawable pairs are also written out twice, so they have already drifted apart. Every built-in theme should show its bundled preview in both tabs. A theme with no URL and no package name should still get the default background.

The adapter has two independent places that turn a built-in theme package name into a bundled drawable name. The first is the string switch in getView. It runs whenever an entry has no mImgUrl and loads the resolved resource through Picasso with the default background as placeholder. The second is the long if/else chain in getBitmapByPkg. It runs only for entries that are not mIsNewStyleTheme and decodes the drawable into the per-package cache. Both resolve names inside the launcher's own package through getIdentifier with "drawable" as the type.

The two lists do not match. The chain in getBitmapByPkg knows nine names: "native", the four android variants, "com.s8.launcher.colortheme", "com.s8.launcher.s8", "com.s8.launcher.s8.unity" and "com.s8.launcher.ios". The switch in getView knows only the first six and falls to an empty default for the rest. For an old-style entry this gap is hidden, because getBitmapByPkg has already put a decoded bitmap on the image. For a new-style entry that skip is deliberate, and the switch is the only source of a preview. So a new-style "com.s8.launcher.ios" entry with a null mImgUrl ends up with whatever setImageDrawable(null) left, which is nothing. The cause is plain duplication: the same pairs are kept in two lists, and one holds three more than the other.

The feature I want is one table of built-in previews that both paths read. Adding a built-in theme then means adding one pair, and the grid can no longer show a preview on one tab and a blank on the other. I'll keep it as a private static HashMap from package name to drawable name, filled in a static block with the nine pairs from the longer list. HashMap is already imported and the cache field already uses it, so nothing new is pulled in. The drawable names stay as they are; they are resource names in the launcher package, and changing them would break the lookups.

I considered simply adding three more cases to the switch. That fixes today's symptom but keeps two lists that must be edited in lockstep, and that is exactly how they can diverge. I also considered having getView call getBitmapByPkg for new-style built-ins. But that path decodes synchronously and caches forever. The comment on the new-style check says online entries deliberately skip the local package lookup, so I'd rather keep Picasso as their loader.

In getView the switch becomes a lookup. If the map gives a drawable name, I resolve it with mContext.getResources().getIdentifier against mContext.getPackageName(), exactly as every switch case does now. I then hand it to Picasso with the same placeholder. If the lookup gives null, nothing happens, which matches the old empty default. If the drawable is missing from the build, getIdentifier returns 0. Picasso refuses a zero resource id with an IllegalArgumentException, the generic catch sets the default background, and that is what the switch did in the same situation.

One behaviour of the switch must be kept on purpose. A null mThemePackageName made the string switch throw a NullPointerException, and the catch then set the default background. HashMap.get(null) does not throw, so a plain lookup would silently drop that fallback. I'll give the null case its own branch ahead of the lookup that sets the default background directly. The comment that talked about the switch throwing then describes code that no longer exists, so I'll replace it with one that says what the new branch does. Name, badge, tag and apply mark are set after the try block either way, so they are unaffected.

In getBitmapByPkg the nine-way chain collapses into a lookup in the same table. When a drawable name comes back, resId is resolved with res.getIdentifier against mContext.getPackageName(), as before. I keep using res, the theme context's resources, and not mContext's, because that is what the chain did. For a name like "native" the package lookup fails, themeContext falls back to mContext, and the two are the same anyway. For anything not in the table the existing else branch continues unchanged: first the theme_preview1 string, then THEME_PREVIEW_NAME in order. The comment above the chain still holds and only needs to mention the shared table.

Two examples make the difference concrete. Take a new-style entry with mThemePackageName "com.s8.launcher.ios" and a null mImgUrl. Today getBitmapByPkg is skipped and the switch reaches default, so the image stays empty. With the shared table the lookup yields "theme_preview_ios", getIdentifier resolves it in the launcher package, and Picasso shows the placeholder and then the bundled preview. Now take an entry with package "com.example.theme" and no URL. Today the switch falls through and only a decoded bitmap, if any, is shown. With the table the lookup yields null and the result is the same.

There is one visible side effect for old-style entries of the three previously missing names. Today they show only the bitmap from getBitmapByPkg. After the change Picasso also loads the same bundled drawable into the view, briefly showing the placeholder first. That is already how "native" and the android variants behave, so the three built-ins now match their siblings rather than gaining a new kind of behaviour.

Keys must match exactly. "com.s8.launcher.s8" and "com.s8.launcher.s8.unity" share a prefix, but HashMap uses equals, so there is no chance of one shadowing the other the way a startsWith check could. The map is static and filled once. It is never written to after class initialisation, so reading it from getView on the main thread raises no concurrency question. THEME_PREVIEW_NAME stays public and untouched, since other code may read it.

The callers build the adapter with a context and a list, optionally call setSwitchTabTheme, and later call recycle. None of that changes shape. The existing test drives getView with a counting context for positions 0 and 1 and for a recycled cell. It probably counts calls on that context. Its entries should be checked: if they use one of the three newly covered names with no URL, getView now makes one extra getResources call per row.

A test should pin down that a new-style entry named "com.s8.launcher.s8.unity" with a null URL ends up with a Picasso request for the "theme_preview_s8_unity" resource. It should also pin down that a new-style entry with a null package name and null URL gets the default background. Finally, for an old-style built-in, getBitmapByPkg should still decode the same resource id that getView asks Picasso for, which is the point of sharing the table.

@@ -61,6 +61,25 @@
 	 * first one found is used.
 	 */
 	public static final String THEME_PREVIEW_NAME[] = { "theme_preview1", "theme_preview", "preview", "preview1", "themepreview" };
+
+	/**
+	 * Built-in theme package names mapped to the drawable, inside the launcher's own package, that
+	 * holds their preview. Both the Picasso path in getView and the decode in getBitmapByPkg read
+	 * this table, so every built-in theme shows the same preview in either tab.
+	 */
+	private static final HashMap<String, String> BUILT_IN_PREVIEWS = new HashMap<String, String>();
+
+	static {
+		BUILT_IN_PREVIEWS.put("native", "theme_preview_native");
+		BUILT_IN_PREVIEWS.put("com.s8.launcher.androidL", "theme_preview_android_n");
+		BUILT_IN_PREVIEWS.put("com.s8.launcher.androidO", "theme_preview_up");
+		BUILT_IN_PREVIEWS.put("com.s8.launcher.androidO_native", "theme_preview_circle");
+		BUILT_IN_PREVIEWS.put("com.s8.launcher.androidO_round", "theme_preview_up_round_icon");
+		BUILT_IN_PREVIEWS.put("com.s8.launcher.colortheme", "theme_preview_color");
+		BUILT_IN_PREVIEWS.put("com.s8.launcher.s8", "theme_preview_s8");
+		BUILT_IN_PREVIEWS.put("com.s8.launcher.s8.unity", "theme_preview_s8_unity");
+		BUILT_IN_PREVIEWS.put("com.s8.launcher.ios", "theme_preview_ios");
+	}
 
 	public ThemeListAdapter(Context context, List themeList) {
 		mContext = context;
@@ -137,40 +156,19 @@
 					imageView.setImageBitmap(bitmap);
 				}
 			}
-			// A remote preview URL wins over every built-in preview; a few built-in package names
-			// map to bundled drawables, and any other name with no URL shows no preview.
+			// A remote preview URL wins over every built-in preview; every built-in package name in
+			// BUILT_IN_PREVIEWS maps to its bundled drawable, and any other name with no URL shows
+			// no preview.
 			if (data.mImgUrl != null) {
 				Picasso.with(mContext).load(data.mImgUrl).placeholder(R.drawable.theme_default_background).into(imageView);
+			} else if (data.mThemePackageName == null) {
+				// With neither a URL nor a package name the row shows the default background.
+				imageView.setBackgroundResource(R.drawable.theme_default_background);
 			} else {
-				// A null package name makes this string switch throw, and the generic catch then
-				// shows the default background.
-				switch (data.mThemePackageName) {
-				case "com.s8.launcher.androidL":
-					final int lDrawable = mContext.getResources().getIdentifier("theme_preview_android_n", "drawable", mContext.getPackageName());
-					Picasso.with(mContext).load(lDrawable).placeholder(R.drawable.theme_default_background).into(imageView);
-					break;
-				case "com.s8.launcher.androidO":
-					final int oDrawable = mContext.getResources().getIdentifier("theme_preview_up", "drawable", mContext.getPackageName());
-					Picasso.with(mContext).load(oDrawable).placeholder(R.drawable.theme_default_background).into(imageView);
-					break;
-				case "com.s8.launcher.androidO_native":
-					final int oNativeDrawable = mContext.getResources().getIdentifier("theme_preview_circle", "drawable", mContext.getPackageName());
-					Picasso.with(mContext).load(oNativeDrawable).placeholder(R.drawable.theme_default_background).into(imageView);
-					break;
-				case "com.s8.launcher.androidO_round":
-					final int oRoundDrawable = mContext.getResources().getIdentifier("theme_preview_up_round_icon", "drawable", mContext.getPackageName());
-					Picasso.with(mContext).load(oRoundDrawable).placeholder(R.drawable.theme_default_background).into(imageView);
-					break;
-				case "com.s8.launcher.colortheme":
-					final int colorDrawable = mContext.getResources().getIdentifier("theme_preview_color", "drawable", mContext.getPackageName());
-					Picasso.with(mContext).load(colorDrawable).placeholder(R.drawable.theme_default_background).into(imageView);
-					break;
-				case "native":
-					final int nativeDrawable = mContext.getResources().getIdentifier("theme_preview_native", "drawable", mContext.getPackageName());
-					Picasso.with(mContext).load(nativeDrawable).placeholder(R.drawable.theme_default_background).into(imageView);
-					break;
-				default:
-					break;
+				final String previewName = BUILT_IN_PREVIEWS.get(data.mThemePackageName);
+				if (previewName != null) {
+					final int previewDrawable = mContext.getResources().getIdentifier(previewName, "drawable", mContext.getPackageName());
+					Picasso.with(mContext).load(previewDrawable).placeholder(R.drawable.theme_default_background).into(imageView);
 				}
 			}
 		} catch (OutOfMemoryError e) {
@@ -260,26 +258,12 @@
 			if (bitmap[0] == null) {
 				final Resources res = themeContext.getResources();
 				int resId = 0;
-				// Built-in themes resolve a fixed drawable name inside the launcher's own package,
-				// even though the lookup goes through the theme context's resources.
-				if (packageName.equals("native")) {
-					resId = res.getIdentifier("theme_preview_native", "drawable", mContext.getPackageName());
-				} else if (packageName.equals("com.s8.launcher.androidL")) {
-					resId = res.getIdentifier("theme_preview_android_n", "drawable", mContext.getPackageName());
-				} else if (packageName.equals("com.s8.launcher.androidO")) {
-					resId = res.getIdentifier("theme_preview_up", "drawable", mContext.getPackageName());
-				} else if (packageName.equals("com.s8.launcher.androidO_native")) {
-					resId = res.getIdentifier("theme_preview_circle", "drawable", mContext.getPackageName());
-				} else if (packageName.equals("com.s8.launcher.androidO_round")) {
-					resId = res.getIdentifier("theme_preview_up_round_icon", "drawable", mContext.getPackageName());
-				} else if (packageName.equals("com.s8.launcher.colortheme")) {
-					resId = res.getIdentifier("theme_preview_color", "drawable", mContext.getPackageName());
-				} else if (packageName.equals("com.s8.launcher.s8")) {
-					resId = res.getIdentifier("theme_preview_s8", "drawable", mContext.getPackageName());
-				} else if (packageName.equals("com.s8.launcher.s8.unity")) {
-					resId = res.getIdentifier("theme_preview_s8_unity", "drawable", mContext.getPackageName());
-				} else if (packageName.equals("com.s8.launcher.ios")) {
-					resId = res.getIdentifier("theme_preview_ios", "drawable", mContext.getPackageName());
+				// Built-in themes resolve their fixed drawable name from BUILT_IN_PREVIEWS inside
+				// the launcher's own package, even though the lookup goes through the theme
+				// context's resources.
+				final String builtInPreview = BUILT_IN_PREVIEWS.get(packageName);
+				if (builtInPreview != null) {
+					resId = res.getIdentifier(builtInPreview, "drawable", mContext.getPackageName());
 				} else {
 					// Other packages may name their preview through a string resource; for
 					// example, if the string theme_preview1 holds "shot", the drawable "shot" in
